Related blocks in this registry are not linked in any way. The three wood sets (fioletnik, cold and hot), the nether ores and their snow twins, and the cold and hot variants exist only as separate fields. The comments even warn that their IDs cannot be derived from one another, for example coldderevo versus hotbrevno and netherdiamond versus snowdiamonds. Code that wants to handle a whole wood set, or find a block's counterpart, has to keep its own hand-made list. I want one authoritative place for these groupings and pairs, next to the blocks themselves, so nobody has to rebuild them or get them wrong.

Right now this class does exactly one thing. It queues each block on REGISTRY under a literal ID and hands back a DeferredBlock<Block> handle in a public static final field. The handles are flat. The class has no notion that FIOLETNIK_WOOD through FIOLETNIK_BUTTON form a set, that SNOWIRON mirrors NETHERIRON, or that COLDDEREVO and HOTBREVNO fill the same role in their sets. The comments say outright that nothing links a snow entry to its nether counterpart. They also say that anything pairing hot and cold variants must list those pairs explicitly. So the file documents the gap and then leaves every consumer to fill it alone.

Deriving the links from IDs does not work, and the IDs themselves show why. Say code takes "coldydirt", strips the "cold" prefix and adds "hot". It gets "hotydirt", but the registered ID is "hotdirt". Strip "nether" from "netherdiamond" and add "snow", and it gets "snowdiamond", but the ID is "snowdiamonds". Stripping "cold" from "coldderevo" gives "derevo", while the hot block is "hotbrevno", which shares no stem at all. Seven of the cold wood pieces also carry a "_1" that the hot pieces lack. Any string rule gets some of these wrong without any warning, and the ID comments make clear those strings can never be changed to tidy things up, because saves depend on them.

So the pairs have to be written down by hand once. The best place is this class, because the handles live here. A list or map built from the fields refers to the same handle objects that every other part of the program already uses. Items are built with block(SigmaByzikModsModBlocks.COLDSLAB_1), and the tab code calls SigmaByzikModsModBlocks.COLDDEREVO.get().asItem(). A table made of those same fields cannot drift onto a misspelled ID.

I considered other routes. One is to give each block class a method naming its counterpart. That spreads the pairing over forty-eight classes, and each class would have to reach back into this one, which is a circular dependency for no gain. Another is block tags in data files. Tags are good for membership, but they express pairing poorly, and they resolve only after data loads, so code that runs earlier could not use them. An enum of pairs would work but adds a new type for what is just a small fixed table. Plain immutable List and Map fields keep to the file's own style: public static final values declared alongside the handles.

Here is the plan. There are three ordered lists, FIOLETNIK_WOOD_SET, COLD_WOOD_SET and HOT_WOOD_SET. Each holds the ten pieces of its set in the same order: wood, log (coldderevo and hotbrevno in the cold and hot sets), planks, leaves, stairs, slab, fence, fence gate, pressure plate, button. Because the order matches, index i of COLD_WOOD_SET and index i of HOT_WOOD_SET name matching pieces. There are two maps as well. NETHER_TO_SNOW has nine pairs, coal through copper. COLD_TO_HOT has fifteen: the dirt, the ten wood-set pieces, the door, the lucky block, the ore and the storage block. A static method, counterpartOf, looks a handle up in either direction in both maps and returns an Optional.

Declaration order matters here. A static final field cannot name a later static field by its simple name in its initializer, because the compiler rejects that as an illegal forward reference. So each list and map has to come after the last field it mentions. FIOLETNIK_WOOD_SET goes right after FIOLETNIK_BUTTON, COLD_WOOD_SET after COLDBUTTON_1, HOT_WOOD_SET after HOTBUTTON, and NETHER_TO_SNOW after SNOWCOPPER. COLD_TO_HOT needs COLDDOOR, HOTDOOR, the lucky blocks and the ores, which are declared near the end, so it goes after SVETILOBLOCK together with counterpartOf.

This also means the comment above SVETILOBLOCK becomes wrong. It says a new block goes "here, above the closing brace". The closing brace now sits after the tables, so that sentence needs to point a new block above the grouping tables instead.

None of these initializers calls get(). They only gather handle objects, and those objects already exist once the register call on the previous line has returned. So the new fields are safe while the class is loading, long before the registry event. That matters because the handle comment warns that get() throws before the event fills the handle. Nothing new calls register either. The set of queued IDs and their order stay exactly what they are today, and the items, the tab code and the fluid test still read the same fields and get the same blocks.

Two comments in the file become false and need mending. The snow comment says nothing links a snow entry to its nether counterpart. After this change the NETHER_TO_SNOW table does, so the comment should say that and mention the snowdiamonds spelling. The final comment needs the fix described above. The HOTBREVNO comment still holds. It says pairs must be listed explicitly, and that is what COLD_TO_HOT does, so I leave it alone.

Some examples of the new behaviour. counterpartOf(COLDDEREVO) finds COLDDEREVO as a key in COLD_TO_HOT and returns Optional.of(HOTBREVNO). counterpartOf(SNOWDIAMONDS) misses as a key in NETHER_TO_SNOW. The reverse scan then finds it as the value paired with NETHERDIAMOND, so it returns Optional.of(NETHERDIAMOND). counterpartOf(SVETILOBLOCK) is in neither map in either direction and returns Optional.empty(). Today none of these calls can be written. The closest thing is string arithmetic, which gives "hotydirt" and "snowdiamond", and neither of those IDs exists.

There are edge cases. Map.ofEntries throws IllegalArgumentException on a duplicate key. If someone later adds a second pair for the same block, the class's static initializer fails, and the comment on duplicate IDs already explains that this takes down every field, not just the bad one. That is loud, but it is the right failure for a corrupted table. Values are not checked for duplicates by the map itself. The reverse scan returns the first match, so the values must stay unique too. In the data I am writing they are, and a test should enforce it.

A null argument makes counterpartOf throw a NullPointerException from get on the immutable map. That fits the handles, which are never null. Lookup depends on handle equality. The entries are the very field objects, so passing a field finds its entry, and a DeferredHolder probably also compares equal by its registry key. The lists and maps are immutable, so no caller can corrupt them.

No key or value should appear in both maps. If one did, the first map checked, NETHER_TO_SNOW, would win. The ore pairs and the cold/hot pairs are disjoint by construction.

A test should pin down several things. All three wood lists have size ten, and their elements are distinct. COLD_WOOD_SET and HOT_WOOD_SET line up so that COLD_TO_HOT maps index i of one to index i of the other. NETHER_TO_SNOW has nine entries and COLD_TO_HOT has fifteen. Across both maps, every key and every value is distinct. counterpartOf is symmetric, so applying it twice returns the original handle for every entry, including the irregular ones: COLDDEREVO to HOTBREVNO, COLDYDIRT to HOTDIRT, COLDIT_ORE to HOT_ORE and NETHERDIAMOND to SNOWDIAMONDS. Finally, a block outside every table, such as SVETILOBLOCK or BYZIKA, gives empty.

These checks work on handles alone. They probably do not need the registry event to have fired, although checking the IDs through the handles would still need confirming against how the test environment loads the class.

@@ -7,6 +7,10 @@
  * instance, and other code reads the public fields to place, compare or refer to the blocks.
  */
 package net.mcreator.sigmabyzikmods.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.sigmabyzikmods.block.BYZIKABlock;
 import net.mcreator.sigmabyzikmods.block.BluekompotplanksBlock;
@@ -167,6 +171,14 @@
 	public static final DeferredBlock<Block> FIOLETNIK_PRESSURE_PLATE = REGISTRY.register("fioletnik_pressure_plate", FioletnikPressurePlateBlock::new);
 	public static final DeferredBlock<Block> FIOLETNIK_BUTTON = REGISTRY.register("fioletnik_button", FioletnikButtonBlock::new);
 	/**
+	 * The fioletnik wood set as one ordered list: wood, log, planks, leaves, stairs, slab, fence,
+	 * fence gate, pressure plate, button. It is declared after its last member because a static
+	 * field cannot read a later one in its initializer. The list holds handles, not blocks, so
+	 * building it calls no get() and is safe while the class loads.
+	 */
+	public static final List<DeferredBlock<Block>> FIOLETNIK_WOOD_SET = List.of(FIOLETNIK_WOOD, FIOLETNIK_LOG, FIOLETNIK_PLANKS, FIOLETNIK_LEAVES, FIOLETNIK_STAIRS, FIOLETNIK_SLAB, FIOLETNIK_FENCE,
+			FIOLETNIK_FENCE_GATE, FIOLETNIK_PRESSURE_PLATE, FIOLETNIK_BUTTON);
+	/**
 	 * BYZIKABlock::new is only stored here. The constructor runs once when the registry event
 	 * fires, and that single instance stands for the block everywhere it is placed, with
 	 * per-position differences held in block states. The capitals in the class name have no effect
@@ -221,7 +233,8 @@
 	public static final DeferredBlock<Block> NETHERGOLD = REGISTRY.register("nethergold", NethergoldBlock::new);
 	/**
 	 * The snow entries repeat the names of the nether entries above, but each one is a separate ID
-	 * with its own class. Nothing here links a snow entry to its nether counterpart.
+	 * with its own class. The only link between a snow entry and its nether counterpart is the
+	 * explicit NETHER_TO_SNOW table after SNOWCOPPER; snowdiamonds pairs with netherdiamond there.
 	 */
 	public static final DeferredBlock<Block> SNOWIRON = REGISTRY.register("snowiron", SnowironBlock::new);
 	public static final DeferredBlock<Block> SNOWCOAL = REGISTRY.register("snowcoal", SnowcoalBlock::new);
@@ -234,6 +247,21 @@
 	public static final DeferredBlock<Block> NETHERCOPPER = REGISTRY.register("nethercopper", NethercopperBlock::new);
 	public static final DeferredBlock<Block> SNOWCOPPER = REGISTRY.register("snowcopper", SnowcopperBlock::new);
 	/**
+	 * Each nether ore mapped to its snow counterpart. The pairs are listed by hand because the IDs
+	 * do not all share a suffix, so no snow ID can be built from a nether ID. Keys and values must
+	 * stay unique: counterpartOf also searches this table in reverse.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> NETHER_TO_SNOW = Map.ofEntries(
+			Map.entry(NETHERCOAL, SNOWCOAL),
+			Map.entry(NETHERIRON, SNOWIRON),
+			Map.entry(NETHERLAPIS, SNOWLAPIS),
+			Map.entry(NETHERDIAMOND, SNOWDIAMONDS),
+			Map.entry(NETHERREDSTONE, SNOWREDSTONE),
+			Map.entry(NETHEREMERALD, SNOWEMERALD),
+			Map.entry(NETHERBYZIT, SNOWBYZIT),
+			Map.entry(NETHERGOLD, SNOWGOLD),
+			Map.entry(NETHERCOPPER, SNOWCOPPER));
+	/**
 	 * IDs are taken literally and do not all follow one pattern: coldydirt and hotdirt differ in
 	 * more than their prefix. Code that builds an ID from a prefix and a shared suffix would
 	 * therefore not find both.
@@ -254,6 +282,12 @@
 	public static final DeferredBlock<Block> COLDFENCEGATE_1 = REGISTRY.register("coldfencegate_1", Coldfencegate1Block::new);
 	public static final DeferredBlock<Block> COLDPRESSUREPLATE_1 = REGISTRY.register("coldpressureplate_1", Coldpressureplate1Block::new);
 	public static final DeferredBlock<Block> COLDBUTTON_1 = REGISTRY.register("coldbutton_1", Coldbutton1Block::new);
+	/**
+	 * The cold wood set in the same piece order as FIOLETNIK_WOOD_SET, with coldderevo in the log
+	 * position. HOT_WOOD_SET uses the same order, so index i of each list names matching pieces.
+	 */
+	public static final List<DeferredBlock<Block>> COLD_WOOD_SET = List.of(COLDWOOD, COLDDEREVO, COLDPLANKS, COLDLEAVES_1, COLDSTAIRS_1, COLDSLAB_1, COLDFENCE_1, COLDFENCEGATE_1, COLDPRESSUREPLATE_1,
+			COLDBUTTON_1);
 	public static final DeferredBlock<Block> HOTWOOD = REGISTRY.register("hotwood", HotwoodBlock::new);
 	/**
 	 * HOTBREVNO and COLDDEREVO sit in parallel spots within their sets, yet their IDs share no
@@ -270,6 +304,11 @@
 	public static final DeferredBlock<Block> HOTPRESSUREPLATE = REGISTRY.register("hotpressureplate", HotpressureplateBlock::new);
 	public static final DeferredBlock<Block> HOTBUTTON = REGISTRY.register("hotbutton", HotbuttonBlock::new);
 	/**
+	 * The hot wood set, ordered to line up with COLD_WOOD_SET index for index, with hotbrevno in
+	 * the log position.
+	 */
+	public static final List<DeferredBlock<Block>> HOT_WOOD_SET = List.of(HOTWOOD, HOTBREVNO, HOTPLANKS, HOTLEAVES, HOTSTAIRS, HOTSLAB, HOTFENCE, HOTFENCEGATE, HOTPRESSUREPLATE, HOTBUTTON);
+	/**
 	 * A block's place in this file does not tie it to the nearby set. colddoor and hotdoor are
 	 * ordinary independent entries even though they are declared after both wood sets.
 	 */
@@ -287,10 +326,52 @@
 	public static final DeferredBlock<Block> HOT_ORE = REGISTRY.register("hot_ore", HotOreBlock::new);
 	public static final DeferredBlock<Block> HOT_BLOCK = REGISTRY.register("hot_block", HotBlockBlock::new);
 	/**
-	 * A new block goes in as another public static final field here, above the closing brace.
+	 * A new block goes in as another public static final field here, above the grouping tables
+	 * that close the class, and is added to a table only if it belongs to a set or pair.
 	 * Because all these fields initialize together the first time the class loads, an entry added
 	 * here is queued before the registry event without any extra step, provided the class loads
 	 * before that event fires.
 	 */
 	public static final DeferredBlock<Block> SVETILOBLOCK = REGISTRY.register("svetiloblock", SvetiloblockBlock::new);
+	/**
+	 * Each cold block mapped to its hot counterpart, listed explicitly because the IDs share no
+	 * rule (coldydirt and hotdirt, coldderevo and hotbrevno, coldit_ore and hot_ore). It sits at
+	 * the end because it names fields declared right up to here. Keys and values must stay unique.
+	 */
+	public static final Map<DeferredBlock<Block>, DeferredBlock<Block>> COLD_TO_HOT = Map.ofEntries(
+			Map.entry(COLDYDIRT, HOTDIRT),
+			Map.entry(COLDWOOD, HOTWOOD),
+			Map.entry(COLDDEREVO, HOTBREVNO),
+			Map.entry(COLDPLANKS, HOTPLANKS),
+			Map.entry(COLDLEAVES_1, HOTLEAVES),
+			Map.entry(COLDSTAIRS_1, HOTSTAIRS),
+			Map.entry(COLDSLAB_1, HOTSLAB),
+			Map.entry(COLDFENCE_1, HOTFENCE),
+			Map.entry(COLDFENCEGATE_1, HOTFENCEGATE),
+			Map.entry(COLDPRESSUREPLATE_1, HOTPRESSUREPLATE),
+			Map.entry(COLDBUTTON_1, HOTBUTTON),
+			Map.entry(COLDDOOR, HOTDOOR),
+			Map.entry(COLDLUCKYBLOCK, HOTLUCKYBLOCK),
+			Map.entry(COLDIT_ORE, HOT_ORE),
+			Map.entry(COLDIT_BLOCK, HOT_BLOCK));
+
+	/**
+	 * Returns the counterpart of a block from NETHER_TO_SNOW or COLD_TO_HOT, looking in either
+	 * direction, or empty if the block belongs to no pair. Works on handles only and never calls
+	 * get(), so it may be used before the registry event. The argument must not be null.
+	 */
+	public static Optional<DeferredBlock<Block>> counterpartOf(DeferredBlock<Block> block) {
+		for (Map<DeferredBlock<Block>, DeferredBlock<Block>> pairs : List.of(NETHER_TO_SNOW, COLD_TO_HOT)) {
+			DeferredBlock<Block> forward = pairs.get(block);
+			if (forward != null) {
+				return Optional.of(forward);
+			}
+			for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : pairs.entrySet()) {
+				if (entry.getValue().equals(block)) {
+					return Optional.of(entry.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
 }
